The MaskActivity save test only covers the case where the user opens the filter list and picks the second entry before saving. The plainest path has no check at all: cut the photo into the shape and save it without choosing a filter. A regression there would go unnoticed. Examples are a filter applied by default, a save that needs a filter to be picked first, or a shape step that shifts colours. I want a second case that saves an untouched photo. It should show the same cut-out shape with the photo's own colour inside, and both cases should share their setup.

Today the single test loads a flat 80x60 photo of colour rgb(200, 100, 0) through a PNG written with writePng. It starts MaskActivity with that path under the "picture" extra and waits until the maskimgview preview has a drawable. Then it clicks rel_filterBtn, idles the main looper, clicks the item at adapter position 1 of filter_recycleview, and presses save. It reads the PNG named in the result intent back and checks four things: the width is 60, pixels (2, 2) and (57, 57) are fully transparent, the centre (30, 30) is opaque, and the centre is grey with a level of 114 within 3.

That one scenario ties two behaviours together: cutting the photo to the shape and recolouring it with a filter. Nothing checks the shape step on its own. If save started applying the grey filter every time, or if the cut-out step quietly changed channel values, no test would fail. If save only worked after a filter had been chosen, nothing would catch that either. The untouched save is the most common use of a mask screen, so it deserves its own case.

The new case starts the activity with the same flat photo, skips the filter list entirely, and presses save. Its shape checks are the same as in the filtered case: width 60, transparent at (2, 2) and (57, 57), opaque at (30, 30). Instead of the grey check, it expects the centre to keep the photo's own colour: red 200, green 100, blue 0, each within a tolerance of 3. That is the same tolerance the grey check already uses. It allows for small rounding in the drawing path, but it is nowhere near wide enough to accept a grey pixel.

Here are example values. Under the current test, the filtered save of rgb(200, 100, 0) must give a centre of roughly (114, 114, 114). Under the new case, the unfiltered save must give roughly (200, 100, 0). Suppose a regression makes save always apply the second filter. The new case would then read a red channel near 114 and fail by about 86, well outside 3. Suppose instead save returns no result unless a filter was chosen. Then the RESULT_OK check fails before any pixel is read.

Both cases need the same launch sequence: route the Rx io scheduler to trampoline, build the photo, write it, build the intent, set up the activity, and wait for the preview drawable. They also need the same save sequence: click save, idle, assert RESULT_OK, and read the PNG from the "picture" extra. I will pull each sequence into a private static helper in the test class, one that launches with a given colour and one that saves and reads the result. The first test then calls those helpers around its filter steps. The filter steps stay inline, because only that test uses them, and keeping them in the test body keeps clear what the filtered case does differently.

I considered changing the existing test to take the filter position as a parameter. I chose not to, because that would bury the meaning of "no filter" inside an argument. There is probably no position in the filter list that means "none", and I should not assume one exists. Not opening the list at all is the honest way to express an untouched save.

A few details need care. The scheduler override moves into the launch helper, but the @After method that resets RxJavaPlugins stays as it is. Every test therefore still leaves the Rx plugins clean, whichever order the tests run in. The helper keeps the "mask.png" name for the written file. The two tests write it one after the other, never at the same time, so sharing the name is harmless. Both helpers declare throws Exception, because writePng, waitFor and readPng are already called from a method that declares it.

No existing assertion gets weaker. The first test keeps every check it has now: the result code, the width, both transparent corners, the opaque centre, equal channels, and the level 114 within 3. The RESULT_OK check only moves into the save helper, so it now guards both cases. The comment explaining why the test waits for the preview drawable moves into the launch helper along with the call it describes. The header comment currently describes only one filtered 80x60 scenario, so it has to say that the photo is saved both untouched and with the second filter, and that it turns grey only in the filtered case.

In short, the test file ends up pinning down the shape of the cut-out independently of any filter, and the filter check still confirms that the chosen filter does the recolouring. If the shape itself changes, for example its size or where it is transparent, both cases fail together. That points at the masking step and not at the filter.

@@ -1,7 +1,8 @@
 /*
- * Checks MaskActivity's save path. A flat 80x60 photo of one colour is loaded, and the second
- * entry of the filter list is applied. The saved result must be the photo inside a shape on a
- * transparent background, turned grey by that filter.
+ * Checks MaskActivity's save path. A flat 80x60 photo of one colour is loaded and saved either
+ * untouched or after the second entry of the filter list is applied. The saved result must be the
+ * photo inside a shape on a transparent background, keeping its own colour when no filter was
+ * chosen and turned grey by that filter when it was.
  */
 package com.myapp.pictureframe.activity;
 
@@ -44,15 +45,7 @@
 
     @Test
     public void savedPictureIsThePhotoInsideTheShapeAndTransparentOutside() throws Exception {
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        Bitmap photo = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(200, 100, 0));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MaskActivity.class)
-                .putExtra("picture", writePng(photo, "mask.png"));
-        MaskActivity activity = Robolectric.buildActivity(MaskActivity.class, intent).setup().get();
-        ImageView preview = activity.findViewById(R.id.maskimgview);
-        // The test waits for the preview to receive its drawable before touching any controls.
-        waitFor(() -> preview.getDrawable() != null);
+        MaskActivity activity = launchWithFlatPhoto(Color.rgb(200, 100, 0));
 
         activity.findViewById(R.id.rel_filterBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -62,10 +55,7 @@
         filters.findViewHolderForAdapterPosition(1).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        activity.findViewById(R.id.save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Bitmap out = readPng(shadowOf(activity).getResultIntent().getStringExtra("picture"));
+        Bitmap out = saveAndReadResult(activity);
         // The output is 60 wide, the shorter side of the 80x60 photo. Pixels near two corners are
         // fully transparent while the centre is opaque, so the shape covers the middle but not
         // those corners.
@@ -80,4 +70,42 @@
         assertEquals(Color.green(inside), Color.blue(inside));
         assertEquals(114, Color.red(inside), 3);
     }
+
+    @Test
+    public void savingWithoutAFilterKeepsThePhotoColourInsideTheShape() throws Exception {
+        MaskActivity activity = launchWithFlatPhoto(Color.rgb(200, 100, 0));
+
+        Bitmap out = saveAndReadResult(activity);
+        // The same shape as in the filtered case: 60 wide, transparent near two corners and
+        // opaque in the centre.
+        assertEquals(60, out.getWidth());
+        assertEquals(0, Color.alpha(out.getPixel(2, 2)));
+        assertEquals(0, Color.alpha(out.getPixel(57, 57)));
+        int inside = out.getPixel(30, 30);
+        assertEquals(255, Color.alpha(inside));
+        // Without a filter the photo keeps its own colour, within a tolerance of 3 per channel.
+        assertEquals(200, Color.red(inside), 3);
+        assertEquals(100, Color.green(inside), 3);
+        assertEquals(0, Color.blue(inside), 3);
+    }
+
+    private static MaskActivity launchWithFlatPhoto(int colour) throws Exception {
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        Bitmap photo = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(colour);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MaskActivity.class)
+                .putExtra("picture", writePng(photo, "mask.png"));
+        MaskActivity activity = Robolectric.buildActivity(MaskActivity.class, intent).setup().get();
+        ImageView preview = activity.findViewById(R.id.maskimgview);
+        // The test waits for the preview to receive its drawable before touching any controls.
+        waitFor(() -> preview.getDrawable() != null);
+        return activity;
+    }
+
+    private static Bitmap saveAndReadResult(MaskActivity activity) throws Exception {
+        activity.findViewById(R.id.save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return readPng(shadowOf(activity).getResultIntent().getStringExtra("picture"));
+    }
 }
